Every raw server response is parsed into a response body and handed to the interaction view inside `onResponsesRaw`. All of that happens on the thread that delivers the response. That thread is held up for as long as the JSON parse and the directive handling take, so later responses queue behind it.

Parsing and dispatch should move off that thread, and responses must still reach the view one at a time in the order they arrived. Other behaviour should stay as it is: the wrong-type callback still fails at once, and there is no work left running after the service is destroyed.

A body that cannot be parsed should be dropped rather than stopping delivery of the ones after it.

Today `onResponsesRaw` calls the superclass and then checks `interactCallback`. If a callback is set, it casts it to `InteractCallbackImpl`, turns `raw` into a JSON object with `JsonParser.parseObject`, converts that to an `OsResponseBody` through `OsResponseBody.Companion.fromJSONObject`, and passes `getResponses()` to `handleDirectives`. Every step runs synchronously inside the override, so the SDK's call does not return until the view has finished handling the directives.

This is the busiest path in the class. It fires once per server response, and during a spoken exchange those responses arrive in quick succession. The thread delivering them is probably the SDK's connection or receive thread. While it is parsing a full response object and running view-side directive code, it is not reading the next message. The cost is the JSON parse plus whatever `handleDirectives` does, and neither is bounded by anything this service controls.

The remedy I want is to hand the raw string to a dedicated single-thread executor and return straight away. A single thread matters here. Directives from one response often depend on those from the previous one, so the view has to see them in arrival order. A pool with several threads would break that, and so would posting each response to a fresh thread. A single-thread executor queues tasks FIFO and runs them one at a time, which preserves exactly the ordering the synchronous code gives today.

I considered a lighter approach that keeps the work on the calling thread, such as sniffing the raw string and skipping responses that look uninteresting. That would hard-code assumptions about which responses the view ignores, and `handleDirectives` is the only place that knows that. Moving the whole parse-and-dispatch step is the change that relieves the delivering thread without guessing about content.

The cast stays on the calling thread. The field comment promises that a callback of the wrong type makes the handler's cast throw, and that should keep happening synchronously, inside the SDK's call, as it does now. I also capture the cast result in a final local before queuing the task. If a client clears `interactCallback` between arrival and processing, the already-accepted response still goes to the callback that was registered when it arrived. That is the same callback that would have received it under the synchronous code.

The executor is created in `onCreate`, before `super.onCreate()`. Starting the superclass probably begins connecting, and I want a worker in place before any response can be delivered. I give the thread a recognisable name through a `ThreadFactory` and mark it as a daemon. If `onResponsesRaw` ever runs while the executor field is still null, it falls back to doing the work inline, exactly as today, rather than dropping the response.

`onDestroy` keeps its existing order. The superclass tears down first, then the recognizer callback is removed, and only then is the executor shut down with `shutdownNow`. That drops responses still queued, which have nothing left to show them once the service is going away, and it interrupts the worker. A response delivered after that point makes `execute` throw `RejectedExecutionException`. I catch that in `onResponsesRaw` and drop the response, because letting it escape into the SDK during teardown would be worse than losing a message no one can display.

Moving the parse onto a worker changes where a malformed body fails. Today a raw string that is not a JSON object makes the parse throw out of `onResponsesRaw`, straight into the SDK's caller. On the worker, an uncaught exception would go to the thread's uncaught handler, which on Android probably takes the process down. So the parse-and-dispatch helper catches `RuntimeException` around the parse only. It discards that one body so the worker keeps serving the responses behind it. Exceptions from `handleDirectives` itself are not caught; those belong to the view code and should stay visible. The same helper is used by the inline fallback, so the behaviour for bad bodies is the same on both routes.

One thing a caller will notice is that `handleDirectives` now runs on the named worker thread rather than the SDK's delivering thread. Since the SDK most likely already delivers responses on a background thread, the view implementation probably already hops to the main thread for UI work. Still, the implementation in the interaction activity has to be checked for anything that relied on running on the exact delivering thread. The interface itself is unchanged. `setEvsService` on the agent and the activity callback field on the voice client keep assigning a plain `InteractCallback`, so everything that compiles against the binder and the callback type today still compiles.

Take a well-formed raw string whose JSON object holds two directives. Before the change, `onResponsesRaw` parses it, calls `handleDirectives` with both entries, and returns only after that finishes. After the change, `onResponsesRaw` casts the callback, queues a task and returns. The worker then parses the same object and calls `handleDirectives` with the same two-element list. If a second response arrives while the first is still being handled, it waits in the queue and is handled after it, never alongside it.

Take the raw string `not json`. Before the change, the parse throws out of `onResponsesRaw` into whatever called it. After the change, the call returns normally, the worker's parse throws, the helper catches it, and that response is skipped. The next valid response is handled as usual.

`onRequestRaw` stays as it is. Its cast is cheap and does no parsing, and removing it would change the documented failure for a wrong callback type. The class header comment does need mending, because it describes `onResponsesRaw` as parsing and handing over the list itself. I reword it to say that a single background worker does this in arrival order.

A test should pin down four things. It should check that `onResponsesRaw` returns before a deliberately slow `handleDirectives` completes. It should check that several responses reach the callback in the order they were delivered. It should check that an unparseable body does not stop later ones from arriving. And it should check that a response delivered after `onDestroy` neither reaches the callback nor throws out of `onResponsesRaw`.

@@ -3,8 +3,10 @@
  * server responses to the on-screen interaction view. Clients bind to it to get the binder and set
  * interactCallback. The connect-failed, error, connected and disconnected callbacks each call the
  * superclass first and then broadcast their own action, with "code" and "message" extras where
- * there are any. onResponsesRaw parses the raw JSON into an OsResponseBody and hands its response
- * list to the callback. overrideTemplate supplies the template from ElementSelectionReporter.
+ * there are any. onResponsesRaw hands the raw JSON to a single background worker, which parses it
+ * into an OsResponseBody and passes its response list to the callback in arrival order, so the
+ * thread that delivers responses is not held up by parsing or directive handling. overrideTemplate
+ * supplies the template from ElementSelectionReporter.
  */
 package com.iflytek.assistant_sdk.service;
 
@@ -25,6 +27,10 @@
 import com.iflytek.vassistant.ui.InteractActivity.InteractCallbackImpl;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class AssistantEvsService extends EvsService {
 
@@ -56,6 +62,22 @@
      */
     public InteractCallback interactCallback;
 
+    /**
+     * Parses raw responses and dispatches their directives off the thread that delivers them. A
+     * single thread keeps responses in the order the server sent them. Created in onCreate and shut
+     * down in onDestroy.
+     */
+    private ExecutorService responseExecutor;
+
+    private static final ThreadFactory RESPONSE_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, "evs-response-dispatch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
     @Override
     public void onConnectFailed(@Nullable Throwable t) {
         super.onConnectFailed(t);
@@ -70,7 +92,8 @@
 
     @Override
     public void onCreate() {
-
+        // Created before the superclass starts, so responses that arrive early already have a worker.
+        responseExecutor = Executors.newSingleThreadExecutor(RESPONSE_THREAD_FACTORY);
         super.onCreate();
     }
 
@@ -81,6 +104,10 @@
         // teardown.
         getRecognizer().removeRecognizerCallback();
         // 取消callback注册
+        // Responses still queued are dropped: nothing is left to show them once the service is gone.
+        if (responseExecutor != null) {
+            responseExecutor.shutdownNow();
+        }
     }
 
     @Override
@@ -118,15 +145,40 @@
     }
 
     @Override
-    public void onResponsesRaw(@NonNull String raw) {
+    public void onResponsesRaw(@NonNull final String raw) {
         super.onResponsesRaw(raw);
         if (interactCallback != null) {
-            InteractCallbackImpl feedback = (InteractCallbackImpl) interactCallback;
+            // The cast stays on the calling thread so a wrong callback type still fails here.
+            final InteractCallbackImpl feedback = (InteractCallbackImpl) interactCallback;
+            ExecutorService executor = responseExecutor;
+            if (executor == null) {
+                dispatchResponses(feedback, raw);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchResponses(feedback, raw);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The service is shutting down; the response has no one left to reach.
+            }
+        }
+    }
+
+    private static void dispatchResponses(InteractCallbackImpl feedback, String raw) {
+        OsResponseBody responseBody;
+        try {
             // The raw string must be a JSON object, because it is parsed as one before it is
             // converted to the response body.
-            OsResponseBody responseBody = OsResponseBody.Companion.fromJSONObject(JsonParser.parseObject(raw));
-            feedback.handleDirectives(responseBody.getResponses());
+            responseBody = OsResponseBody.Companion.fromJSONObject(JsonParser.parseObject(raw));
+        } catch (RuntimeException e) {
+            // A body that cannot be parsed is dropped so later responses are still delivered.
+            return;
         }
+        feedback.handleDirectives(responseBody.getResponses());
     }
 
     @NonNull
